The standard engine manager keeps returned engines open with no regard to how long they sit unused. Because the most recently returned engine is always taken first, those cached during a busy spell can stay open for as long as the load stays light, each probably holding a database connection.

Let whoever creates the manager choose how long an engine may sit idle in the cache before it is closed. The owner should also be able to trigger that cleanup during quiet periods. Managers created the way they are today must keep behaving as they do now, with no time limit.

The cache is a stack. acquire takes the engine at the end of the list, and putBack appends to the end, so the engine at index 0 is always the one returned longest ago. That order is good for reuse, because a recently used engine is the one most likely to be healthy. It also means that the front of the list is touched only when demand digs down to it, when the size cap evicts it, or when something drops the whole cache.

Under light load none of those things needs to happen. If one caller at a time borrows and returns an engine, the same entry at the end goes round and round and the entries in front of it just wait. Nothing in the cache records when an engine arrived, so the manager has no way to tell an engine returned a second ago from one returned yesterday. The number of engines is capped, but the time they stay open is not. The acquire loop talks about engines that are invalid or need an upgrade, so I take it that an open engine probably holds a database connection, which is the real cost of leaving one there.

The cap alone is not the right tool. Lowering it would shorten the tail of idle engines, but it would also throw away engines in the middle of a burst, exactly when reuse pays. What separates a useful cached engine from a wasteful one here is time spent unused, so that is what I want to limit.

Each cache entry therefore needs a timestamp. I replace the raw List with a list of a small private holder, CachedEngine, which pairs the engine with the moment it entered the cache. The alternative is a second list of times kept in step with the first, but every removal would then have to touch both, and one forgotten call would shift all the ages. With the holder the casts to Engine also go away, since the element type is now known.

The clock is System.nanoTime rather than the wall clock. I only ever need a difference between two readings, and a wall clock that is set back or forward would either keep engines too long or close them all at once. A steady clock also keeps the list sorted: entries are appended under the manager's lock, so the times never decrease from front to back.

That ordering makes the cleanup cheap. closeIdleEngines looks at index 0, closes it if it has reached the limit, and repeats; the first engine still within the limit ends the search, because everything behind it arrived later. It goes through deleteEngine, so an expired engine is closed the same way as one evicted for size.

The limit is given to a second constructor in milliseconds. The existing constructor passes NO_IDLE_LIMIT, which is zero, and closeIdleEngines returns at once in that case, so a manager built with just a creator never closes anything for its age. I prefer that to picking a default duration, because I cannot tell from this class what suits every deployment, and a silent new timeout would change how often engines are created. A negative limit has no sensible meaning and is rejected with an IllegalArgumentException, rather than quietly behaving like a limit that everything has already passed.

The cleanup runs in three situations. acquire calls it before its loop, so an engine past the limit is closed instead of being handed out. putBack calls it before the size check, and outside the addToCache condition, so it also happens when the returned engine itself is turned away for holding too many cached objects. The method is public as well, because a manager that nobody calls cannot notice time passing; an owner with a timer can use it during a quiet night. I don't start a thread here, since that would bring a lifecycle to manage, which is a lot of machinery for so small a cache.

Take a limit of 60000 ms, with engine A returned at second 0 and engine B at second 10, and then an acquire at second 65. Under the present code B comes off the end and, if it passes its checks, is handed out, while A stays open at the front. Under the new code A has been idle for 65000 ms and is closed first, B has been idle for 55000 ms and survives, and the caller still gets B. The caller sees no difference, and one engine fewer stays open.

Now let A be the only cached engine and let the acquire come at second 90. Today A is taken from the cache and considered for reuse. With the limit it is closed, the loop finds an empty cache, and the caller ends up with a newly created engine. That is slower for this one call, which is the price the owner accepts by setting a limit, and it is why a very short limit would largely defeat the cache.

The boundary deserves precision. The comparison is greater-or-equal on whole milliseconds, and the conversion from nanoseconds truncates, so with a limit of 60000 an engine idle for 59999.9 ms counts as 59999 and stays, while one at exactly 60000 is closed. The time measured is idle time and not total age: each return that ends in the cache creates a new CachedEngine with a fresh timestamp, so an engine in steady use never expires.

Cleaning up before the size check in putBack also matters a little. If the cache is full with five engines and the front one is past the limit, it is closed for idleness, the size drops to four, and the size check finds room. Checking the size first would evict the same front engine, so the outcome for a single stale entry is equal, but cleaning first gives the debug message the true reason and handles several stale entries together.

Locking needs no new thought. closeIdleEngines is synchronized like acquire and putBack, and Java monitors are reentrant, so calling it from inside either is safe. A timer thread calling it from outside waits its turn. Closing does happen while the lock is held, but deleteEngine already closes evicted engines from within putBack, so this is the same pattern with perhaps a few more closes in one call.

Tests should build the manager with a short limit and a creator that returns distinguishable engines. One returns an engine, waits past the limit, acquires, and expects a different engine with the first one closed. Another uses a generous limit and expects the same engine back. A third returns two engines with a pause between them and checks that only the older is closed and that closeIdleEngines reports 1. The last two pin down compatibility and input checking: with the existing constructor, closeIdleEngines returns 0 however long the wait, and a negative limit throws.

@@ -4,10 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is the standard engine manager that maintains a @{EngineManagerStandard#maxNumToCache}
  * cache of engine objects.
+ * <p>
+ * Engines are reused last-in first-out, so under light load the ones at the front of the cache may
+ * not be needed for a long time.  An optional idle limit closes engines that have waited too long.
+ * The limit is enforced whenever an engine is acquired or put back, and on demand by
+ * {@link #closeIdleEngines()}.
  */
 public class EngineManagerStandard extends EngineManagerBase {
     /**
@@ -21,14 +27,42 @@
      */
     private static final int maxNumCachedObjects = 250;
 
-
-    /**
-     * Constructor
+    /**
+     * Idle limit meaning that cached engines are never closed because of their idle time
+     */
+    private static final long NO_IDLE_LIMIT = 0;
+
+    /**
+     * How long, in milliseconds, an engine may sit unused in the cache before it is closed,
+     * or {@link #NO_IDLE_LIMIT}
+     */
+    private final long maxIdleMillis;
+
+
+    /**
+     * Constructor for a manager that keeps cached engines without any idle limit
      *
      * @param aCreator For creating engine objects, we rely upon aCreator
      */
     public EngineManagerStandard(IEngineCreator aCreator) {
+        this(aCreator, NO_IDLE_LIMIT);
+    }
+
+
+    /**
+     * Constructor for a manager that closes cached engines once they have been idle for too long
+     *
+     * @param aCreator       For creating engine objects, we rely upon aCreator
+     * @param aMaxIdleMillis How long an engine may sit unused in the cache, in milliseconds;
+     *                       zero means no limit
+     * @throws IllegalArgumentException if aMaxIdleMillis is negative
+     */
+    public EngineManagerStandard(IEngineCreator aCreator, long aMaxIdleMillis) {
         super(aCreator);
+        if (aMaxIdleMillis < 0) {
+            throw new IllegalArgumentException("Idle limit must not be negative: " + aMaxIdleMillis);
+        }
+        maxIdleMillis = aMaxIdleMillis;
     }
 
 
@@ -42,10 +76,13 @@
     public synchronized Engine acquire() throws Exception {
         Engine engine = null;
 
+        // Engines past the idle limit are closed first, so they are not handed out below.
+        closeIdleEngines();
+
         // The cache is used last-in first-out. Engines that are invalid or need an upgrade are
         // closed, and the loop tries the next one until one passes or the cache is empty.
         while (engine == null && cache.size() > 0) {
-            engine = (Engine) cache.remove(cache.size() - 1);
+            engine = cache.remove(cache.size() - 1).engine;
             engine.getLog().debug("engine manager: using cached: " + engine);
             boolean isValid = true;
 
@@ -124,23 +161,54 @@
             addToCache = false;
         }
 
+        // Done even if the returned engine was rejected, and before the size check because it may
+        // already make room.
+        closeIdleEngines();
+
         if (addToCache) {
             // New engines are appended and acquire takes from the end, so index 0 is the least
             // recently returned. Evicting it keeps the size at 5 or fewer.
             if (cache.size() >= maxNumToCache) {
-                eng.getLog().debug("engine manager: dropping old cache element: " + cache.get(0));
+                eng.getLog().debug("engine manager: dropping old cache element: " + cache.get(0).engine);
                 deleteEngine(0);
             }
 
-            cache.add(eng);
+            cache.add(new CachedEngine(eng));
 
             eng.getLog().debug("engine manager: caching engine object " + eng +
                     " with " + numCachedObjects + " objects; now have " + cache.size());
         }
     }
 
+    /**
+     * Closes every cached engine that has reached the idle limit.  This happens on its own when
+     * engines are acquired or put back; call it periodically to enforce the limit while the
+     * manager is not being used.  Does nothing if there is no idle limit.
+     *
+     * @return the number of engines closed
+     */
+    public synchronized int closeIdleEngines() {
+        if (maxIdleMillis == NO_IDLE_LIMIT) {
+            return 0;
+        }
+
+        int numClosed = 0;
+        long now = System.nanoTime();
+
+        // Index 0 has been idle the longest, so the first engine within the limit ends the search.
+        while (cache.size() > 0 && cache.get(0).getIdleMillis(now) >= maxIdleMillis) {
+            CachedEngine oldest = cache.get(0);
+            oldest.engine.getLog().debug("engine manager: closing cached: idle for " +
+                    oldest.getIdleMillis(now) + " ms: " + oldest.engine);
+            deleteEngine(0);
+            numClosed++;
+        }
+
+        return numClosed;
+    }
+
     private void deleteEngine(int idx) {
-        Engine eng = (Engine) cache.remove(idx);
+        Engine eng = cache.remove(idx).engine;
         close(eng);
     }
 
@@ -152,7 +220,27 @@
     }
 
     /**
-     * Engine objects that are cached and ready to be used
-     */
-    private List cache = new ArrayList<>(maxNumToCache);
+     * Engine objects that are cached and ready to be used, longest idle first
+     */
+    private List<CachedEngine> cache = new ArrayList<>(maxNumToCache);
+
+    /**
+     * An engine in the cache, together with the time at which it was put there
+     */
+    private static class CachedEngine {
+        private final Engine engine;
+
+        /**
+         * Taken from System.nanoTime(), so changes to the system clock do not affect idle times
+         */
+        private final long cachedAtNanos = System.nanoTime();
+
+        CachedEngine(Engine anEngine) {
+            engine = anEngine;
+        }
+
+        long getIdleMillis(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - cachedAtNanos);
+        }
+    }
 }
